A deep link that needs initialization only survives the relaunch when the package has a leanback launch entry whose name is a loadable class. If the entry is an activity alias, or the app has only a standard launcher entry, the activity crashes instead of restarting the app. The relaunch should work for any launch entry, preferring the leanback one. If there is none at all, the activity should proceed as it does when no initialization is needed. Whether to relaunch should also be settled once, so that an activity never gets onClose and is then relaunched.

With the toggle off, onCreate asks isInitializationRequiredForUrl about the intent's URL and calls onClose when the answer is no. After super.onCreate it asks the same question again, and on a yes it builds an intent for the launch activity. To get there it takes the class name from the leanback launch intent, passes it to Class.forName, and turns a ClassNotFoundException into null. That null then goes straight into Intent(currentActivity, launchActivityClass).

The null is the cause of the crash. That Intent constructor builds a component name from the class it receives, so a null class throws a NullPointerException inside onCreate. There are two ordinary ways to reach it. The package may declare no leanback launch entry, so getLeanbackLaunchIntentForPackage returns null. Or the entry may be an activity-alias, whose name exists only in the manifest and never as a class, so Class.forName fails although the system could start the entry without trouble.

The detour through a class is unnecessary, because the launch intent already carries a ComponentName that the package manager has resolved. I set that component directly on the relaunch intent. This covers aliases without any special handling and makes the try/catch pointless. When there is no leanback intent, I ask getLaunchIntentForPackage for the standard one. The leanback entry stays first, so an app whose leanback entry is a real class relaunches into the same component as today.

If neither lookup finds anything, there is nothing to relaunch into. I considered finishing the activity, but that closes the link with no visible result. The class already has a path for an activity that stays: onClose before super.onCreate, then onResult with the saved state. I use that path here too. The catch is that the app may then handle a URL that wanted initialization first, so subclasses need to cope with that. It is still better than an exception, and a package with no launch entry at all should be rare.

Choosing that path means the target has to be known before super.onCreate, since that is when onClose runs. So findRelaunchTarget does both jobs up front: it returns null when the URL needs no initialization or no entry exists, and a component otherwise. A null target triggers onClose, and a non-null target triggers the relaunch after super.onCreate. Today the two checks are separate calls with onClose and super.onCreate in between, so a changed answer could give an activity both onClose and a relaunch, or neither. With one stored value the two outcomes exclude each other.

That does change timing slightly. An answer that flips during super.onCreate no longer cancels or causes a relaunch, and neither does code that changes handler.initialized inside onClose. DeepLinkActivity extends this class and overrides onClose, so I should check that its override does not rely on steering the later check. I think that is unlikely. The handler's initialized flag is still set from the toggle as before, and it still decides whether super.onCreate receives null or the saved state.

Take an intent with the data app://item/7, the toggle off, a use case that answers true, and a leanback entry that is an alias named com.example.TvEntry. Under the present lines Class.forName throws, launchActivityClass is null and the Intent constructor throws. Under the new lines relaunchTarget is the alias component, and the app restarts there with app://item/7 and the extras. If the same package has only a standard entry com.example.MainActivity, the present lines fail in the same way, while the new ones start MainActivity. With no entry at all, onClose runs, then super.onCreate, then onResult.

An intent without data still counts as needing initialization, so it is relaunched whenever a target exists. With the toggle on, the lookup is skipped and onClose runs, as now. I also write the flags value 67371008 as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_USER_ACTION, which is the same number. One risk remains: if the launch entry were itself an activity with this base class, it could relaunch itself repeatedly. That already holds for a leanback entry, but the standard fallback makes it worth checking the manifest.

Tests should pin down the component of the started intent for a leanback entry, an alias and a standard-only package, along with its data, extras and flags. When both entries exist, the leanback one must win. A package with no entries should see onClose before onResult and no started activity. I would also use a use case that answers false first and true afterwards, and assert that onClose runs and no relaunch follows. Finally, with the toggle on, nothing should be started whatever the URL is.

@@ -1,15 +1,15 @@
 /*
  * Decides at creation whether a deep-link activity can proceed or must relaunch the app through
- * its TV launcher. The final onCreate injects the activity, builds a DeepLinkHandler, and marks it
- * initialized only when the firebaseRemoteConfig toggle is off. If the toggle is on, or the
- * intent's URL needs no initialization, onClose runs before super.onCreate. Afterwards, an
- * initialized handler whose URL needs initialization restarts the leanback launch activity with
- * the same data and extras; otherwise onResult receives the saved state. Subclasses react by
- * overriding onResult and onClose.
+ * its launcher entry. The final onCreate injects the activity, builds a DeepLinkHandler, and marks
+ * it initialized only when the firebaseRemoteConfig toggle is off. If the toggle is off, the
+ * intent's URL needs initialization and the package has a launch entry (leanback first, then
+ * standard), that entry is started after super.onCreate with the same data and extras. Otherwise
+ * onClose runs before super.onCreate and onResult receives the saved state after it. Subclasses
+ * react by overriding onResult and onClose.
  */
 package com.obnomex.shared.tv.activity
 
-import android.content.Context
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
@@ -38,43 +38,41 @@
         val activity = handler.activity
         val firebaseRemoteConfig = Toggles.current.firebaseRemoteConfig
         handler.initialized = !firebaseRemoteConfig
-        if (!firebaseRemoteConfig) {
-            val required = activity.intent.data?.toString()?.let { handler.isInitializationRequiredForUrl(it) } ?: true
-            if (!required) (activity as ResultCallback).onClose()
-        } else {
-            (activity as ResultCallback).onClose()
-        }
+        // Decided once: the activity either gets onClose here or is relaunched below, never both.
+        val relaunchTarget = if (firebaseRemoteConfig) null else findRelaunchTarget(handler)
+        if (relaunchTarget == null) (activity as ResultCallback).onClose()
 
         // An initialized handler drops the saved state, so the activity is rebuilt fresh.
         super.onCreate(if (presenter.value.initialized) null else savedInstanceState)
 
         val relaunchHandler = presenter.value
         val currentActivity = relaunchHandler.activity
-        if (relaunchHandler.initialized) {
-            // An intent without data counts as needing initialization and is relaunched.
-            val required = currentActivity.intent.data?.toString()?.let { relaunchHandler.isInitializationRequiredForUrl(it) } ?: true
-            if (required) {
-                // Relaunch through the leanback launcher activity, keeping the deep link data and extras
-                val context: Context = currentActivity as BaseInitializedActivity
-                val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
-                // Null when no leanback launch intent exists or its class cannot be loaded.
-                val launchActivityClass = launchIntent?.component?.className?.let {
-                    try {
-                        Class.forName(it)
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-                val relaunchIntent = Intent(currentActivity, launchActivityClass)
-                relaunchIntent.flags = 67371008
-                relaunchIntent.data = currentActivity.intent?.data
-                relaunchIntent.putExtras(currentActivity.intent)
-                currentActivity.startActivity(relaunchIntent)
-                currentActivity.finish()
-                return
-            }
+        if (relaunchTarget != null) {
+            // Relaunch through the launcher entry, keeping the deep link data and extras
+            val relaunchIntent = Intent().setComponent(relaunchTarget)
+            relaunchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            relaunchIntent.data = currentActivity.intent?.data
+            relaunchIntent.putExtras(currentActivity.intent)
+            currentActivity.startActivity(relaunchIntent)
+            currentActivity.finish()
+            return
         }
         (currentActivity as ResultCallback).onResult(savedInstanceState)
+    }
+
+    /**
+     * Launch entry to restart the app through, or null when the URL needs no initialization or the
+     * package has no launch entry. The component may be an activity alias, so it is never loaded
+     * as a class.
+     */
+    private fun findRelaunchTarget(handler: DeepLinkHandler): ComponentName? {
+        val activity = handler.activity
+        // An intent without data counts as needing initialization and is relaunched.
+        val required = activity.intent.data?.toString()?.let { handler.isInitializationRequiredForUrl(it) } ?: true
+        if (!required) return null
+        val launchIntent = activity.packageManager.getLeanbackLaunchIntentForPackage(activity.packageName)
+            ?: activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return launchIntent?.component
     }
 
     override fun onResult(savedInstanceState: Bundle?) {}
